JobCategoryFilterFragment registers itself as the presenter's view when its view is created, but it never ends that registration. Once the view is destroyed, the presenter still refers to the fragment. A callback that finishes late therefore gets a fragment whose binding is already null, and the fragment stays reachable for as long as the presenter does. The presenter should refer to the fragment only while the fragment has a view, and its view should read as null afterwards. If another fragment has registered with the same presenter in the meantime, that registration must survive.

The registration and the binding have different lifetimes, although they describe the same thing. onViewCreated sets jobCategoryFilterPresenter.view to this fragment and then calls onCreate with the arguments. onDestroyView sets binding to null and does nothing about the presenter. From that moment the presenter holds a fragment that looks usable but has no view hierarchy behind it.

This matters because presenter callbacks read presenter.view to reach the fragment, as the comment in onViewCreated says. MultiActionLambda does exactly that and casts the result to JobCategoryFilterFragment?. A callback that runs after onDestroyView gets a non-null fragment, so a null check on the fragment passes, and the trouble only shows up at the binding. The second cost is memory: anything that keeps the presenter alive, such as work still in progress, also keeps the fragment alive.

Take a fragment A that is opened and then loses its view while a load is pending. Under the present lines, jobCategoryFilterPresenter.view is still A after onDestroyView, and A.binding is null. A late callback therefore receives A and finds no binding. Under the new lines, jobCategoryFilterPresenter.view is null after onDestroyView, so the callback learns from its first read that there is no view to update.

The natural place for the fix is onDestroyView, because it is the counterpart of onViewCreated and already clears the binding. Waiting until the fragment itself is destroyed would be too late, since a fragment on the back stack loses its view but stays alive, and the mismatch would last all that time. Making each callback check the binding would spread the same rule over every reader of presenter.view and would still leave the reference in place. I keep super.onDestroyView() first, so whatever the base class does there still sees both the registration and the binding, as it does today.

Clearing the presenter's view unconditionally would introduce a different fault. Suppose fragment A is replaced by fragment B and both use the same presenter. With an exit animation, A's onDestroyView can run after B's onViewCreated. The presenter's view is B at that point, and an unconditional assignment of null would disconnect the fragment that is on screen. I therefore clear the view only when it is this very instance, compared with ===. In that sequence B stays registered, and A only drops its own binding. I don't know whether presenters are really shared this way, but the check is cheap and makes the fragment responsible for its own registration only.

A fragment that returns from the back stack needs no extra handling. onViewCreated runs again for the new view, sets the presenter's view to the fragment once more and calls onCreate with the same arguments, as it does now. The assignment there becomes essential for every new view, because the previous one has been cleared, so the comment next to it should say so. The lateinit presenter needs no initialization check in onDestroyView either: onViewCreated already accesses it, so a missing presenter fails there first.

Inside onDestroyView I release the presenter before I clear the binding. Both steps follow each other directly, so the order hardly matters for callbacks on the main thread. It does keep a simple rule true at each step: while the presenter points at this fragment, the binding has not yet been cleared. The header comment and short comments on the two properties should state this shared lifetime, because someone reading only the fields would not guess that they belong together.

The visible change for other code is that presenter.view can now be null after the view is gone. The nullable cast in MultiActionLambda lets null through, which suggests that the presenter's property is nullable and that null is an expected value. What that class does with a null fragment afterwards still has to be checked, as does any other reader of presenter.view. A reader that asserts non-null would now fail at the fragment, where it would probably have failed at the null binding before. The types and names of the fragment's public properties stay as they are.

A test should drive the fragment through its view lifecycle and check the presenter's view at each stage: it is the fragment after onViewCreated, null after onDestroyView, and the fragment again once a second view is created. Another case should register a second fragment with the same presenter before the first one's view is destroyed, and assert that the second is still registered afterwards. That case guards the identity check, which a later simplification could easily remove. Both cases should also assert that the binding of the destroyed view is null, so the two lifetimes stay tied together.

@@ -2,8 +2,10 @@
  * Hosts a job category filter list by inflating a layout, checking that five required child views
  * exist and wrapping the found ones in a TaskListBinding. Once the view exists, the fragment
  * registers itself as the presenter's view and hands its arguments to the presenter's onCreate,
- * which drives the later filling of the list. The binding exists only between onCreateView and
- * onDestroyView, so other code reaches it through the nullable field.
+ * which drives the later filling of the list. onDestroyView ends that registration, unless another
+ * fragment has registered with the presenter by then, so that late presenter callbacks do not reach
+ * a fragment without a view. The binding exists only between onCreateView and onDestroyView, so
+ * other code reaches it through the nullable field.
  */
 package app.jobfilter
 
@@ -23,8 +25,12 @@
 
 class JobCategoryFilterFragment : BaseFragment() {
 
+    // Its view property refers to this fragment only from onViewCreated until onDestroyView
     lateinit var jobCategoryFilterPresenter: JobCategoryFilterPresenter
+
+    // Non-null for at least as long as this fragment is registered as the presenter's view
     var binding: TaskListBinding? = null
+
     override fun getTheme(): Int {
         return 2132082972
     }
@@ -66,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter is released first, so it never refers to this fragment without a binding.
+        detachFromPresenter()
         // Clearing the binding drops the references to the destroyed view hierarchy.
         binding = null
     }
@@ -73,8 +81,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is set before onCreate because presenter callbacks read presenter.view to reach
-        // this fragment.
+        // this fragment. It has to be set again for every new view, because onDestroyView clears it.
         jobCategoryFilterPresenter.view = this
         jobCategoryFilterPresenter.onCreate(arguments)
     }
+
+    private fun detachFromPresenter() {
+        // A fragment that replaces this one can register with the same presenter before this view is
+        // destroyed. Only this fragment's own registration may be removed here.
+        if (jobCategoryFilterPresenter.view === this) {
+            jobCategoryFilterPresenter.view = null
+        }
+    }
 }
